The page body tag always writes the toolbar above the content area, and a page cannot choose otherwise. Some pages, such as long forms and wizard steps, would be easier to use with the toolbar placed under the content. Page authors need a tag attribute that takes top or bottom, and an action needs a matching per-request argument, in the same way showToolBar already works. Existing pages must render exactly as they do today. The splitter border should sit on whichever side of the content faces the toolbar.

The tag works in two halves. doStartTag writes the opening body element, an optional editor script, the toolbar block and the opening content div, and then returns EVAL_BODY_INCLUDE. The page's own markup therefore falls inside QsContent. doEndTag only closes that div and the body. The toolbar block is a div with id QsToolBar and an inline script that creates Jui.basic.ToolBar and loads Utility.getToolBarJson() into it. It is written in exactly one place: inside doStartTag, before the content div. So a page can turn the toolbar off, but it can never move it. Nothing in the attribute setters or the action arguments can get the toolbar written after the content.

Supporting a bottom toolbar means the decision made at the start of the tag has to be carried over to the end of the tag. The toolbar would then be written in doEndTag, after the content div closes. doEndTag receives nothing from doStartTag today, so I need some per-instance state. A plain boolean field fits, for example pendingBottomToolBar. doStartTag sets it on every invocation and doEndTag clears it after use. A tag handler instance serves one page at a time, so a field is safe here. Because doStartTag always assigns the field, a value left over from an earlier page cannot leak into a later one. It could only leak if doEndTag were somehow called without a start, and clearing the field in doEndTag covers that too.

The toolbar markup itself should not be copied into doEndTag. I want to move those six appends into a small private static method that both halves call. The markup stays identical whichever side it lands on, so a top toolbar produces the same characters it produces today. The method uses the same "\n\t\t" indentation that both the start block and the end block already use. That lets the end block insert the toolbar between the closing content div and the "#4 end" marker without disturbing the generated layout.

For configuration I follow the pattern the tag already has. The toolbar attribute holds the page author's intent in a field, and the action's showToolBar argument can override it per request, working on a local copy so the field is never overwritten. Position follows the same rule. A new setter, setToolbarPosition, backs a toolbarPosition attribute. The action arguments may carry toolBarPosition, named like showToolBar. When a recognised value is present it wins over the attribute, but only for that request. The argument is read only while the toolbar is still on, because a hidden toolbar has no position. With no ActionContext or no arguments, the attribute alone decides, just as the existing comment says for showToolBar.

Parsing goes through a static helper that returns a Boolean. "bottom" in any case, with surrounding spaces trimmed, means bottom. "top" means top. Anything else gives null. The three-valued result matters for the argument. JSONObject.optString with a null default gives null for a missing key. An odd value such as "left", or a JSON null that some versions of the library turn into the string "null", must not silently override an attribute that asked for bottom. For the attribute itself an unrecognised value simply means top, the default. That mirrors how setToolbar treats everything except false and 0 as on.

I considered a plain string field compared at render time, but that spreads equalsIgnoreCase calls through doStartTag and makes typos harder to reason about. I also considered a separate boolean attribute such as toolbarBottom. That would read badly next to toolbar and would leave no natural room if a third position were ever wanted. A position attribute with two accepted words is the clearer interface for page authors.

The splitter needs a decision as well. Today the QsTopBorder class is added only when a toolbar is drawn and splitter is on. The comment there says so. With a bottom toolbar, a top border would separate the content from nothing. So the class becomes QsBottomBorder when the toolbar is at the bottom, and the comment changes to say the border faces the drawn toolbar. The stylesheet probably still needs a rule for QsBottomBorder to match QsTopBorder; that has to be checked.

The content div already carries toolbar='false' when there is no toolbar, presumably so layout scripts can size QsContent. For a bottom toolbar I add toolbar='bottom'. A script that only tests for 'false' keeps treating the page as having a toolbar, which is true. A script that wants to reserve space underneath can now tell the two cases apart. A top toolbar still gets no attribute, so existing pages produce byte-identical markup.

Take a page with toolbar="true", splitter="1" and no position, in a request whose arguments are empty. The present lines write the QsToolBar block and then "<div id='QsContent' class='QsContent QsTopBorder'>". The new lines compute atBottom as false, call the helper before the content div and write the same class string. pendingBottomToolBar stays false, so doEndTag writes only the closing div, the "#4 end" comment and the closing body, as before.

Now take toolbarPosition="bottom" with splitter="true" and arguments of {"showToolBar":true}. Today this cannot be expressed at all: there is no setter, so the container would reject the attribute. With the new lines, doStartTag writes no toolbar block, and the content div opens as "class='QsContent QsBottomBorder' toolbar='bottom'". doEndTag then writes the closing content div, then the QsToolBar div with its script, then the "#4 end" marker and the closing body. If the same page instead receives {"toolBarPosition":"TOP"}, the argument overrides the attribute and the output matches the first example. If it receives {"showToolBar":false}, the toolbar is off, the div gets toolbar='false', no border class is added and nothing extra appears at the end.

One behavioural detail stays the same on purpose. The toolbar script runs where it sits in the document. At the bottom it runs after the page content has been parsed, while at the top it still runs before the content. Utility.getToolBarJson() is presumably defined in the head, so either position should work, but that is worth checking on a page that builds its toolbar JSON late.

The header comment needs to say that the toolbar may follow the content and that doEndTag can then write it, because that comment currently implies doEndTag only closes tags. The tag library descriptor that declares the body tag's attributes probably needs a toolbarPosition entry before pages can use the attribute. That lives outside this class and has to be checked.

Tests should pin down several things. Default output must not change for each combination of toolbar and splitter. A bottom toolbar must appear exactly once, after the closing content div and before the closing body. The argument must override the attribute in both directions and leave the attribute field untouched for the next request. An unrecognised argument value must keep the attribute's position. showToolBar false must suppress the toolbar at either position. Finally, a bottom render followed by a default render on the same handler instance must not leave a stray toolbar in the second page's end block.

@@ -3,7 +3,9 @@
  * an optional toolbar block and a content div that it leaves open, and doEndTag later writes the
  * closing div and body. Because the page's own tag body is included between the two calls, that
  * JSP content lands inside the content div. The toolbar appears only when the toolbar attribute
- * allows it and the current action arguments do not set showToolBar to false. The request
+ * allows it and the current action arguments do not set showToolBar to false. It is written above
+ * the content div unless the toolbarPosition attribute, or the toolBarPosition action argument,
+ * asks for bottom; in that case doEndTag writes it after the content div is closed. The request
  * attribute "result" decides whether the extra editor script is written.
  */
 package com.melrivex.quicksilver.application.taglib;
@@ -24,10 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean toolbar= true;
+	private boolean toolbarAtBottom= false; //toolbarPosition
 	private boolean splitter= false;
 	private String className= null; //class
 	private String style= null; //style
 	private String onload= null; //onload
+	// Set by doStartTag when the toolbar belongs after the content div, read and cleared by doEndTag.
+	private boolean pendingBottomToolBar= false;
 	
 	@Override
 	public int doStartTag()throws JspException{
@@ -36,6 +41,7 @@
 		// Copied to a local so that a per-request showToolBar of false does not overwrite the
 		// attribute value kept in the field.
 		boolean toolbar= this.toolbar;
+		boolean atBottom= this.toolbarAtBottom;
 		if(toolbar) {
 			ActionContext ac= ActionContext.getThreadInstance();
 			JSONObject args= ac == null? null: ac.getArguments();
@@ -44,7 +50,16 @@
 			if(args != null && !JsonUtil.getBoolean(args, "showToolBar", true)) {
 				toolbar= false;
 			}
+			// toolBarPosition moves the toolbar for this request only; values other than top or
+			// bottom leave the attribute value in force.
+			if(toolbar && args != null) {
+				Boolean bottom= parsePosition(args.optString("toolBarPosition", null));
+				if(bottom != null) {
+					atBottom= bottom.booleanValue();
+				}
+			}
 		}
+		this.pendingBottomToolBar= toolbar && atBottom;
 		StringBuilder sb= new StringBuilder();
 		sb.append("<body");
 		if(this.className != null) {
@@ -61,22 +76,20 @@
 		if(result != null && result.isHtmlBoxExists()) {
 			sb.append("\n\t\t<script>Jui.basic.HtmlBox.initializeWordPaster();</script>");
 		}
-		if(toolbar) { //显示工具条
-			sb.append("\n\t\t<div id='QsToolBar' class='QsToolBar'>");
-			sb.append("\n\t\t\t<script>");
-			sb.append("\n\t\t\t\tvar toolBar = Jui.basic.ToolBar.create();"); //生成工具条控件实例
-			sb.append("\n\t\t\t\ttoolBar.load(Utility.getToolBarJson());"); //调用公共函数getToolBarJson()获取工具条JSON定义，设置并解析到控件实例
-			sb.append("\n\t\t\t</script>");
-			sb.append("\n\t\t</div>");
+		if(toolbar && !atBottom) { //显示工具条
+			appendToolBar(sb);
 		}
 		sb.append("\n\t\t<div id='QsContent' class='QsContent"); //内容开始
-		// The border class is added only when a toolbar is actually drawn above the content.
+		// The border class is added only when a toolbar is actually drawn, on the side of the
+		// content that faces it.
 		if(toolbar && this.splitter) {
-			sb.append(" QsTopBorder");
+			sb.append(atBottom? " QsBottomBorder": " QsTopBorder");
 		}
 		sb.append("'");
 		if(!toolbar) {
 			sb.append(" toolbar='false'");
+		} else if(atBottom) {
+			sb.append(" toolbar='bottom'");
 		}
 		sb.append(">");
 		sb.append("\n\t\t<!--auto generated #3 end-->");
@@ -94,6 +107,10 @@
 		StringBuilder sb= new StringBuilder();
 		sb.append("\t<!--auto generated #4 start-->");
 		sb.append("\n\t\t</div>"); //结束内容<div>工具条
+		if(this.pendingBottomToolBar) { //工具条在内容下方
+			appendToolBar(sb);
+			this.pendingBottomToolBar= false;
+		}
 		sb.append("\n\t\t<!--auto generated #4 end-->");
 		sb.append("\n\t</body>"); //结束<body>
 		try {
@@ -102,6 +119,30 @@
 			throw new JspException(e);
 		}
 		return TagSupport.EVAL_PAGE;
+	}
+	
+	private static void appendToolBar(StringBuilder sb) {
+		sb.append("\n\t\t<div id='QsToolBar' class='QsToolBar'>");
+		sb.append("\n\t\t\t<script>");
+		sb.append("\n\t\t\t\tvar toolBar = Jui.basic.ToolBar.create();"); //生成工具条控件实例
+		sb.append("\n\t\t\t\ttoolBar.load(Utility.getToolBarJson());"); //调用公共函数getToolBarJson()获取工具条JSON定义，设置并解析到控件实例
+		sb.append("\n\t\t\t</script>");
+		sb.append("\n\t\t</div>");
+	}
+	
+	// Returns TRUE for bottom, FALSE for top, both in any case and trimmed, and null otherwise.
+	private static Boolean parsePosition(String position) {
+		if(position == null) {
+			return null;
+		}
+		String p= position.trim();
+		if(p.equalsIgnoreCase("bottom")) {
+			return Boolean.TRUE;
+		}
+		if(p.equalsIgnoreCase("top")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public void setClazz(String clazz) {
@@ -119,6 +160,12 @@
 		// example, "no" gives true.
 		this.toolbar= (!"false".equalsIgnoreCase(toolbar) && !"0".equalsIgnoreCase(toolbar));
 	}
+	public void setToolbarPosition(String position) {
+		// Only bottom in any case moves the toolbar below the content; null and every other value
+		// keep it on top.
+		Boolean bottom= parsePosition(position);
+		this.toolbarAtBottom= (bottom != null && bottom.booleanValue());
+	}
 	public void setSplitter(String splitter) {
 		// Only true in any case or exactly 1 enables the splitter; null and every other value
 		// leave it off.
